The doctor search loses its place whenever the fragment is recreated, for example after a rotation or when the system restores the app. All of a search's parameters (name, speciality or symptom id, favourites, page and list size) exist only as arguments to one request. Any filters the screen set after creation are lost too. The user comes back to a reset list, and a failed search cannot be re-sent unless the caller rebuilds it. The last search should survive recreation and be sent again automatically when the fragment returns. Callers should also be able to re-run it on demand.

Today every public entry point (searchByName, searchBySpeciality, searchBySymptom, loadAllDoctors, loadFavouriteDoctors) funnels into the private fetchDoctors. That method picks one service query and sends it. The only trace it leaves is a Search object built from the same six values, and the poller uses that object to ask for online status. Nothing else remembers what the user asked for. The name string, the speciality or symptom id, the favourites flag, the page and the large flag all live only on the stack of that one call.

This breaks in two ways. First, when the activity is recreated, the new instance runs onCreate again. It rebuilds the mode fields from the arguments alone. Its search field is null and doctorListController is null, so onResume skips the poller entirely. The screen probably triggers its own default load when it comes up; it has a loadAllDoctors(0, ...) call in it. So a user who was on page 2 of a speciality search gets page 0 of the default list. Second, when a request fails, onFailure shows an error and stops the poller. There is no way to send the same request again without the caller reassembling every argument.

There is a quieter part of the same problem. The screen writes the public filter fields directly: searchEnabled, specialtyFilter, symptomFilter, expertiseFilter, instantOnly, appointmentOnly and favoritesOnly. It then calls loadAllDoctors. Those values came from the screen's own bundle, not from the fragment's arguments. After recreation, onCreate reads only the arguments, so a filtered search set by the screen would come back as whatever the arguments say. Simply replaying the blank-name fetch would then hit a different branch of fetchDoctors. So restoring the six fetch parameters is not enough. The mode fields must come back as they were at save time, too.

My plan is to keep the parameters of the most recent fetch in private fields on the fragment. These are lastNameFilter, lastSpecialtyId, lastSymptomId, lastFavoritesOnly, lastPage and lastLarge, plus a hasLastSearch flag. fetchDoctors fills them at the point where it already builds the Search, so every entry point is covered in one place. A public reloadLastSearch then calls fetchDoctors with those values. It returns true, or returns false and does nothing when no search has been made. That covers the retry case without changing any existing method.

For recreation I override onSaveInstanceState. It writes hasLastSearch and, when set, the six parameters and the seven mode fields under private key constants. onCreate already parses the arguments. After that existing block, it checks savedInstanceState and, if a search was saved, overwrites the mode fields and the last-search fields from it. It also sets restorePending. I deliberately do not send the request from onCreate. The presenter, and with it getListView and the adapter that startDoctorList casts, probably does not exist yet at that point. Instead onResume checks restorePending first, clears it, calls reloadLastSearch and returns. Otherwise it falls through to the existing poller restart.

The early return in onResume is safe. On a restored instance doctorListController is always null, because it is an unsaved field, so the old branch would have done nothing anyway. fetchDoctors stops the poller itself, and its onSuccess calls startDoctorList, which creates the poller and starts it with the restored Search. If the screen's own default load was already in flight, fetchDoctors cancels doctorsCall before sending the restored one. The restored search wins. That is the point, and no stale result replaces it.

I considered a different route: store the Search object itself in the bundle. That would need Search to be Parcelable or Serializable, which I would have to check. It would also need getters for its fields, and I don't know whether those exist. Plain primitives and strings in the Bundle depend only on the platform class the file already imports. I also considered putting the retained parameters in a ViewModel or retained fragment. Those survive rotation but not process death, and they would bring in a library the file does not use.

The null-able ids need care. Bundle cannot store a null Long, so I write STATE_SPECIALTY_ID and STATE_SYMPTOM_ID only when non-null. On restore I use containsKey to decide between getLong and null. The conditional expression boxes to Long and never unboxes a null, so nothing throws. The name filter is a String, and putString accepts null. getString with a null default gives null back when the key is absent. A blank but non-null name such as "" survives as "". That matters, because fetchDoctors treats "" as blank in its first branch but as non-null in the name branch.

The covid flag needs no saving. covidDocsArg is read from the arguments in onCreate every time, and fetchDoctors copies it into the static covidDocsOnly at the start of each fetch. A replayed search therefore behaves exactly as the original did. The other file that reads DoctorSearchFragment.covidDocsOnly keeps getting the same value.

Other edge cases. If the state is saved before any search has run, only STATE_HAS_SEARCH=false is written. onCreate then skips the restore, restorePending stays false, and the screen's default load behaves as today. If an instance is restored and then saved again before it resumes, the last-search fields and hasLastSearch are already filled from the first restore, so the second save writes the same values. A favourites-mode fragment that restores favoritesOnly=true and searchEnabled=false goes through the same first branch as before. fetchDoctors was not changed in how it picks a query.

Take a fragment opened with no arguments. The user calls searchBySpeciality(7, 2, false), and then the device rotates. Today the new instance has search null and no poller, and the list falls back to whatever the screen loads by default, probably page 0 of all doctors. With the change, the saved state holds specialty id 7, page 2 and large false, with no name and no symptom. onResume sends getDoctorsBySpecialityId(7, 2, 20, false, covidDocsOnly), and on success the poller restarts with a Search for that same query.

Now take a fragment whose screen set searchEnabled true and specialtyFilter "cardio", then called loadAllDoctors(0, true). Today a recreated instance would rebuild searchEnabled and specialtyFilter from the arguments. With no "ENABLE SEARCH" argument, searchEnabled is false and favoritesOnly is false, so the replay takes the getAllDoctors branch. With the change, searchEnabled=true and specialtyFilter="cardio" come back from the state, so the blank name reaches getDoctorsByFilter("cardio", ...) with page 0, limit 100 and large true, as before.

Beyond the new fields, the two new methods, the onCreate restore and the onResume branch, only the header comment needs updating, so it mentions that the last search is remembered and replayed. The existing comment in onFailure stays true. The poller still stays stopped until a later fetch succeeds or the fragment resumes, and a resume after restore is exactly such a fetch.

A test should pin down several things. reloadLastSearch returns false and sends nothing on a fresh fragment. After searchBySymptom(5, 1, false), reloadLastSearch sends the symptom query again with page 1 and limit 20. Saving the state after that and creating a new fragment from it makes the first onResume send that same request once, and a second onResume does not send it again. A null speciality id must round-trip as null and not as 0, and the screen-set filter fields must survive the round-trip.

@@ -5,7 +5,9 @@
  * poller, cancels any earlier list request, sends the new one and records it as a Search. A
  * successful result is shown on the DoctorSearchScreen and restarts the poller with that Search
  * and the adapter's items. The poller is also stopped on failure and in onPause and restarted in
- * onResume, and its results come back through the DoctorStatusListener methods.
+ * onResume, and its results come back through the DoctorStatusListener methods. The parameters
+ * of the last fetch are remembered, can be sent again with reloadLastSearch, and are saved with
+ * the instance state so a recreated fragment sends the same search again on its first resume.
  */
 package com.tallevan.sehatkahani.fragments;
 
@@ -84,6 +86,37 @@
      */
     private ServiceCall<BaseResponse> favoriteCall = null;
 
+    /**
+     * Parameters of the most recent fetchDoctors call, kept so the same search can be sent again
+     * by reloadLastSearch and carried across a saved instance state.
+     */
+    private boolean hasLastSearch = false;
+    private String lastNameFilter;
+    private Long lastSpecialtyId;
+    private Long lastSymptomId;
+    private boolean lastFavoritesOnly;
+    private int lastPage;
+    private boolean lastLarge;
+    /**
+     * Set by onCreate when a saved search was restored; onResume then sends it once.
+     */
+    private boolean restorePending = false;
+
+    private static final String STATE_HAS_SEARCH = "state_has_search";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_SPECIALTY_ID = "state_specialty_id";
+    private static final String STATE_SYMPTOM_ID = "state_symptom_id";
+    private static final String STATE_FAVORITES = "state_favorites";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_LARGE = "state_large";
+    private static final String STATE_SEARCH_ENABLED = "state_search_enabled";
+    private static final String STATE_SPECIALTY_FILTER = "state_specialty_filter";
+    private static final String STATE_SYMPTOM_FILTER = "state_symptom_filter";
+    private static final String STATE_EXPERTISE_FILTER = "state_expertise_filter";
+    private static final String STATE_INSTANT = "state_instant";
+    private static final String STATE_APPOINTMENT = "state_appointment";
+    private static final String STATE_FAVORITE_MODE = "state_favorite_mode";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +148,28 @@
             // favoritesOnly field instead.
             searchEnabled = !favoritesOnly;
         }
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_SEARCH, false)){
+            // The mode fields come from the saved state rather than the arguments, since the
+            // screen may have changed them after the fragment was created.
+            searchEnabled = savedInstanceState.getBoolean(STATE_SEARCH_ENABLED, searchEnabled);
+            specialtyFilter = savedInstanceState.getString(STATE_SPECIALTY_FILTER, null);
+            symptomFilter = savedInstanceState.getString(STATE_SYMPTOM_FILTER, null);
+            expertiseFilter = savedInstanceState.getString(STATE_EXPERTISE_FILTER, null);
+            instantOnly = savedInstanceState.getBoolean(STATE_INSTANT, false);
+            appointmentOnly = savedInstanceState.getBoolean(STATE_APPOINTMENT, false);
+            favoritesOnly = savedInstanceState.getBoolean(STATE_FAVORITE_MODE, false);
+
+            hasLastSearch = true;
+            lastNameFilter = savedInstanceState.getString(STATE_NAME, null);
+            lastSpecialtyId = savedInstanceState.containsKey(STATE_SPECIALTY_ID) ? savedInstanceState.getLong(STATE_SPECIALTY_ID) : null;
+            lastSymptomId = savedInstanceState.containsKey(STATE_SYMPTOM_ID) ? savedInstanceState.getLong(STATE_SYMPTOM_ID) : null;
+            lastFavoritesOnly = savedInstanceState.getBoolean(STATE_FAVORITES, false);
+            lastPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            lastLarge = savedInstanceState.getBoolean(STATE_LARGE, false);
+            // The request waits for onResume, when the presenter is ready to show the result.
+            restorePending = true;
+        }
     }
     
     private void fetchDoctors(
@@ -170,6 +225,15 @@
         // same search.
         search = new Search(nameFilter, specialtyFilter, symptomFilter, favoritesOnly, page, large);
 
+        // Remembered so reloadLastSearch and a restored instance can send the same request.
+        hasLastSearch = true;
+        lastNameFilter = nameFilter;
+        lastSpecialtyId = specialtyFilter;
+        lastSymptomId = symptomFilter;
+        lastFavoritesOnly = favoritesOnly;
+        lastPage = page;
+        lastLarge = large;
+
         // When the presenter is the shared base screen, its focusOnShow flag is cleared and its
         // root view receives a click before the request goes out.
         if (presenter instanceof com.tallevan.sehatkahani.screens.BaseFragment){
@@ -248,6 +312,43 @@
 
     public void loadFavouriteDoctors(int page, boolean large){
         fetchDoctors(null, null, null, true, page, large);
+    }
+
+    /**
+     * Sends the most recent search again with the same parameters, for example after a failure or
+     * when the fragment has been recreated. Returns false, doing nothing, when no search has been
+     * made yet.
+     */
+    public boolean reloadLastSearch(){
+        if (!hasLastSearch)
+            return false;
+        fetchDoctors(lastNameFilter, lastSpecialtyId, lastSymptomId, lastFavoritesOnly, lastPage, lastLarge);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SEARCH, hasLastSearch);
+        if (!hasLastSearch)
+            return;
+        outState.putString(STATE_NAME, lastNameFilter);
+        // Bundle cannot hold a null Long, so an absent key stands for null.
+        if (lastSpecialtyId != null)
+            outState.putLong(STATE_SPECIALTY_ID, lastSpecialtyId);
+        if (lastSymptomId != null)
+            outState.putLong(STATE_SYMPTOM_ID, lastSymptomId);
+        outState.putBoolean(STATE_FAVORITES, lastFavoritesOnly);
+        outState.putInt(STATE_PAGE, lastPage);
+        outState.putBoolean(STATE_LARGE, lastLarge);
+
+        outState.putBoolean(STATE_SEARCH_ENABLED, searchEnabled);
+        outState.putString(STATE_SPECIALTY_FILTER, specialtyFilter);
+        outState.putString(STATE_SYMPTOM_FILTER, symptomFilter);
+        outState.putString(STATE_EXPERTISE_FILTER, expertiseFilter);
+        outState.putBoolean(STATE_INSTANT, instantOnly);
+        outState.putBoolean(STATE_APPOINTMENT, appointmentOnly);
+        outState.putBoolean(STATE_FAVORITE_MODE, favoritesOnly);
     }
 
     /**
@@ -320,6 +421,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (restorePending) {
+            // A restored instance has no poller yet; the fetch restarts it once the result arrives.
+            restorePending = false;
+            reloadLastSearch();
+            return;
+        }
         if (doctorListController!=null) {
             // Restarts with the last Search and the current adapter items; unlike startDoctorList
             // it passes this fragment as the last argument instead of null.
